When the server answers a feed's option request with an empty tag-owner list and a filled user list, the options menu still opens as though tag-owner options were present. The row labelling is told there are tag-owner entries when every row is a user option, so it can present a plain user's menu wrongly. An empty tag-owner list should be treated exactly like a missing one. Which dialog appears, which rows it contains and their order must stay as they are today; only the claim about tag-owner options should change.

The success handler answers two questions about the same data and uses two different rules for them. To decide whether to open the merged menu at all, it asks whether either list is non-null and non-empty. To decide what to tell TagOwnerOptAdapter, it asks only whether tagOwnerOptList is non-null. The existing comment even says that hasTagOwnerOpts becomes true for an empty list. The first rule matches what the user will see in the dialog; the second does not.

The gap shows when the tag-owner list arrives as an empty list instead of being absent. Take tagOwnerOptList = [] and userOptList = [A, B]. Under the present lines the outer condition holds because of the user list, the addAll of the empty list contributes nothing, and hasTagOwnerOpts is set to true anyway. The merged list is [A, B], both user options, yet the adapter is constructed with true. Send the same answer with tagOwnerOptList = null and the merged list is again [A, B], but the adapter gets false. Two answers that mean the same thing lead to different menus.

What the adapter does with the flag is its own business, but the header says it labels the rows, and the flag is the only thing besides the callback that its constructor receives. So it probably picks its labelling from that boolean, and a true value with no tag-owner rows behind it can only mislead it. I want the flag to mean that the dialog really contains at least one tag-owner row, which is what its name promises.

The smallest repair would be to add an isEmpty check around the assignment. That works, but it leaves the null-and-empty test written out in the outer condition and again in the merging block, and that kind of repetition is how two rules can drift apart. I prefer to work out hasTagOwnerOpts and hasUserOpts once, before the branch, through a small private helper, and then let the branch, the merging and the adapter all use those same answers. The other obvious route, correcting for an empty list inside the adapter, would mean handing it more information to make up for a wrong argument, so the fix belongs where the argument is computed.

With the new lines, [] and [A, B] give hasTagOwnerOpts = false and hasUserOpts = true. The menu opens with [A, B] and the adapter gets false, just as it does for null and [A, B]. For tagOwnerOptList = [X] and userOptList = [A], both values are true, the merged list is [X, A] and the adapter gets true, the same as now. Tag-owner rows still come first. Skipping addAll for an empty list changes nothing in the merged rows, since adding an empty collection has no effect.

The report dialog is still chosen for the same inputs. When data is null, both booleans short-circuit to false before any field is read, and the else branch runs. The same happens when both lists are null, both are empty, or one is null and the other empty. Inside the menu branch data cannot be null, because at least one of the booleans is true, so reading its lists there is safe.

The helper takes a Collection, which is all addAll needs from these fields too, so it does not depend on the exact list type the model declares. That calls for one more import. The header comment should also state when the adapter is told about tag-owner options, and the old remark about an empty list setting the flag has to go because it stops being true. One thing to check alongside is TagOwnerOptPickListener: it receives the model itself, so if it tests the tag-owner list only for null when handling a click, it needs the same rule. I leave the model untouched so the listener keeps seeing the data as it arrived.

A test should pin the value handed to the adapter: false for an empty tag-owner list with user entries, false for a null one, and true once there is a single tag-owner entry, including when the user list is null or empty. It should also confirm that two empty lists still lead to the report dialog, and that a mixed answer keeps tag-owner rows ahead of user rows.

@@ -1,7 +1,8 @@
 /*
  * Receives the option list for a feed and decides which menu to show. When the tag-owner or user
  * option list has entries, both are merged into one list dialog, with rows labelled by
- * TagOwnerOptAdapter and clicks handled by TagOwnerOptPickListener. On failure, on an exception or
+ * TagOwnerOptAdapter and clicks handled by TagOwnerOptPickListener. The adapter is told about
+ * tag-owner options only when there is at least one such entry. On failure, on an exception or
  * when there are no entries, it shows the report dialog with the labels prepared by
  * FeedOptionsCallback.
  */
@@ -12,6 +13,7 @@
 import com.zalvotec.who.feed.bean.TagOwnerOptListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DialogBuilder;
@@ -40,18 +42,16 @@
     @Override
     public void onSuccess(TagOwnerOptListModel data, String msg) {
         // Null and empty lists both count as no entries, so two empty lists lead to the report
-        // dialog.
-        if (data != null && ((data.tagOwnerOptList != null && !data.tagOwnerOptList.isEmpty())
-                || (data.userOptList != null && !data.userOptList.isEmpty()))) {
+        // dialog, and an empty tag-owner list is not announced to the adapter.
+        boolean hasTagOwnerOpts = data != null && hasEntries(data.tagOwnerOptList);
+        boolean hasUserOpts = data != null && hasEntries(data.userOptList);
+        if (hasTagOwnerOpts || hasUserOpts) {
             List<TagOwnerOptListModel.TagOwnerOptListBean> l = new ArrayList<>();
-            boolean hasTagOwnerOpts = false;
-            // hasTagOwnerOpts becomes true whenever the tag-owner list is non-null, even if it is
-            // empty. Tag-owner rows come before user rows.
-            if (data.tagOwnerOptList != null) {
+            // Tag-owner rows come before user rows.
+            if (hasTagOwnerOpts) {
                 l.addAll(data.tagOwnerOptList);
-                hasTagOwnerOpts = true;
             }
-            if (data.userOptList != null) {
+            if (hasUserOpts) {
                 l.addAll(data.userOptList);
             }
             // The context is cast to AppCompatActivity, so it must be one.
@@ -64,4 +64,11 @@
             FeedFrameBinder.invokeShowReportDialog(options.binder, reportTypes, options.model);
         }
     }
+
+    /**
+     * Tells whether an option list contributes at least one row to the merged menu.
+     */
+    private static boolean hasEntries(Collection<?> optList) {
+        return optList != null && !optList.isEmpty();
+    }
 }
